The repayment plan screen forgets everything it loaded whenever the activity is recreated, for example on rotation, a theme change or when the process brings the screen back. Each time, the list starts empty, the loading overlay comes back and the plan is fetched from the server again, so the user sees a flash of loading and may meet a network error on a plan that was already on screen. A plan that loaded successfully for this order should survive recreation and be shown at once, with no new request. A screen that never finished loading should still fetch as it does today.

Today `onCreate` always ends by calling `loadPlan()`, whatever `savedInstanceState` holds. The `plans` field starts as a fresh empty `ArrayList`, the adapter is built on it, and the screen shows whatever state the `load_part` overlay has in the layout until the callback hides it. Nothing is written in `onSaveInstanceState`, so when the system recreates the activity the parsed `PlanBean` list is simply lost and a second POST to `/loan/get_repayment_plan` goes out for the same `order_no`.

That matters more here than on a plain list screen because the load can fail. If the second request fails, `onError` toasts the message and puts up the error item over a list the user had a moment ago. The retry listener then hides the error item, shows the loading item and calls `loadPlan()` again. All of this is avoidable: the data is a small list of beans that Gson already knows how to build.

The fix I want is to keep a successfully loaded plan in the instance state and to restore it in `onCreate` instead of asking the server again. `PlanBean` is built by Gson from each element's JSON text, so Gson can turn the list back into a JSON string for the bundle and read it back with a `TypeToken` for `List<PlanBean>`. That keeps the bean untouched. Making `PlanBean` `Parcelable` or `Serializable` would mean changing a class in another package that other screens probably use too, and a JSON string in the bundle does the same job from within this file. The Gson mapping is the same in both directions, so a list that came from Gson round-trips.

I also need to know whether the current list is a real result. An empty `plans` can mean "nothing loaded yet" or "the server returned an empty `repay_plan_list`", and those must be treated differently: the first should fetch again after recreation, the second is a valid answer and should be kept. So I add a `planLoaded` flag, set only when a parsed list is installed. The silent early returns in `onSuccess` for a null response or a null `ret`, and the error path through the parse catch, leave the flag false, so those screens save nothing and reload as they do today.

To keep the success path and the restore path in step I move the "replace the list in the activity and the adapter" block into one method, `showPlans`. It assigns the field, hands the same list to the adapter when there is one, notifies it, and sets `planLoaded`. The success callback calls it through `RepayPlanActivity.this`, just as it already qualifies the `plans` field, and the restore path calls it too. The comment about both references pointing at the same list moves with the code.

On restore the order of work in `onCreate` matters. I call `restorePlans(savedInstanceState)` before the adapter is created, so at that moment `adapter` is still null, `showPlans` sets only `plans` and `planLoaded`, and the `PlanAdapter` is then constructed on the restored list. The comment above the constructor, which says the adapter starts on the empty list, becomes false and has to say that it starts on the restored list or the empty one. At the end, a restored screen hides `loadPart` because nothing is pending; otherwise `loadPlan()` runs as before. The header comment's claim that `loadPlan` runs at the end of `onCreate` needs the same correction.

The saved state also records `orderNo`, and restore is refused unless it matches the current extra. Recreation normally reuses the same intent, so this rarely matters, but it costs one comparison and guarantees that a bundle can never show one order's plan under another. When `orderNo` is null nothing is saved and nothing is restored; the request with an empty body goes out as it does today.

Restore has to fail safe. A missing key, a null string or a list that Gson cannot read all return false, and the screen then loads from the server. Gson reports bad input as `JsonSyntaxException`, a subclass of `JsonParseException`, so I catch the latter. `fromJson` of a null string gives null, which is also handled. The keys are private constants with a prefix so they do not clash with anything `BaseActivity` might store.

Callers keep working. The retry listener touches `loadPart` and calls `loadPlan()`, and both stay public and unchanged. The click listener that starts this activity with an intent is unaffected, since the extra name stays `order_no`. The request body, the endpoint and the response parsing are unchanged, so nothing the server relies on moves.

An example under today's code: the server returns a `ret` whose `repay_plan_list` has two objects, the list shows two rows, and the user rotates the phone. The new activity has an empty `plans`, shows the overlay from the layout, and fires a second request; if that fails, a toast and the error item appear. With the change, `onSaveInstanceState` stores the order number and a JSON array of two objects. The new `onCreate` reads them back into two `PlanBean`s, builds the adapter on them, hides the overlay and sends no request. Because `showPlans` sets `planLoaded` again, a second rotation keeps the list too.

A second example: the first load hits the parse catch and shows the error item. `planLoaded` is false, so nothing is saved, and after rotation the screen fetches again exactly as today. An empty `repay_plan_list`, by contrast, sets the flag and is restored as an empty list without a new request.

A test should pin down that after a successful load and recreation no request is sent and the adapter holds the same number of beans with equal fields. It should also check that after an error, or with no response yet, recreation triggers `loadPlan`, that a bundle saved under a different `order_no` is ignored, and that corrupt JSON under the plan key falls back to loading instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Lists the repayment plan of one loan order, named by the order_no extra. A RepayProjectBinding
  * supplies the RecyclerView, which gets a PlanAdapter over the plans list and a vertical layout
- * manager. The overlay's retry button gets a RepayPlanRetryListener, and loadPlan runs at the end
+ * manager. The overlay's retry button gets a RepayPlanRetryListener. A plan that was loaded before
+ * the activity was recreated is restored from the saved state; otherwise loadPlan runs at the end
  * of onCreate. loadPlan's callback either replaces the list in both the activity and the adapter,
  * or shows the overlay's error item.
  */
@@ -11,12 +12,15 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cashloan.temanprima.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.belvalia.temanprima.bean.PlanBean;
 
 import app.adapter.PlanAdapter;
@@ -25,6 +29,7 @@
 import app.click.RepayPlanRetryListener;
 import app.network.ApiClient;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,9 +38,16 @@
 import org.json.JSONObject;
 
 public class RepayPlanActivity extends BaseActivity {
+    private static final String STATE_ORDER_NO = "repay_plan_state_order_no";
+    private static final String STATE_PLANS = "repay_plan_state_plans";
+
     public View loadPart;
     public List<PlanBean> plans = new ArrayList<>();
     public PlanAdapter adapter;
+
+    // True once a parsed result has been installed, so only a real answer from the server is
+    // kept across recreation; an empty list then means an empty plan, not "not loaded yet".
+    public boolean planLoaded;
 
     public String orderNo;
 
@@ -53,14 +65,23 @@
 
         loadPart.findViewById(R.id.load_retry).setOnClickListener(new RepayPlanRetryListener(this));
 
-        // The adapter starts on the empty list and is given a new list on each successful load.
+        // A recreated screen may bring back the plan it already showed for this order.
+        boolean restored = restorePlans(savedInstanceState);
+
+        // The adapter starts on the restored list, or on the empty list, and is given a new list
+        // on each successful load.
         adapter = new PlanAdapter(this, plans);
 
         binding.rv.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         binding.rv.setLayoutManager(layoutManager);
 
-        loadPlan();
+        if (restored) {
+            // Nothing is pending, so the loading overlay is hidden at once.
+            loadPart.setVisibility(View.GONE);
+        } else {
+            loadPlan();
+        }
     }
 
     public final void loadPlan() {
@@ -105,13 +126,7 @@
                             return;
                         }
 
-                        // Both references point at the same new list, so the adapter and the
-                        // activity stay in step.
-                        RepayPlanActivity.this.plans = plans;
-                        if (adapter != null) {
-                            adapter.plans = plans;
-                            adapter.notifyDataSetChanged();
-                        }
+                        RepayPlanActivity.this.showPlans(plans);
                     }
 
                     @Override
@@ -126,4 +141,50 @@
                 }, false);
     }
 
+    public final void showPlans(List<PlanBean> plans) {
+        // Both references point at the same new list, so the adapter and the activity stay in
+        // step. Before the adapter exists only the activity's list is set.
+        this.plans = plans;
+        planLoaded = true;
+        if (adapter != null) {
+            adapter.plans = plans;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean restorePlans(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_PLANS)) {
+            return false;
+        }
+        // A plan saved for another order is never shown here.
+        String savedOrderNo = state.getString(STATE_ORDER_NO);
+        if (orderNo == null || !orderNo.equals(savedOrderNo)) {
+            return false;
+        }
+        List<PlanBean> saved;
+        try {
+            Type type = new TypeToken<List<PlanBean>>() {}.getType();
+            saved = new Gson().fromJson(state.getString(STATE_PLANS), type);
+        } catch (JsonParseException err) {
+            // Unreadable saved state falls back to loading from the server.
+            return false;
+        }
+        if (saved == null) {
+            return false;
+        }
+        showPlans(saved);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a plan that was actually loaded is kept; after an error, or while the first load
+        // is still running, the recreated screen asks the server again.
+        if (planLoaded && orderNo != null) {
+            outState.putString(STATE_ORDER_NO, orderNo);
+            outState.putString(STATE_PLANS, new Gson().toJson(plans));
+        }
+    }
+
 }
